Interactive star ratings are not usable as a proper radio control. Every star is announced as a radio but none reports whether it is checked, so assistive technology cannot tell which rating is selected. Each star is also its own tab stop, which means reaching the next field takes max presses of Tab. Screen readers read the glyph ligature text ("star_half") aloud, and the group label prints whole values as "4.0". The rating should act as one radio group with one tab stop and a correct checked star. Stars should have spoken names, readonly glyphs should stay silent, and whole values should print plainly.

Today renderNode builds a div with role "group" and an aria-label of "Rating: " + value + " of " + max. It then makes one span per position, numbered from 1. The glyph name is the text child: "star" when value ≥ i, "star_half" when halfStars is on and value ≥ i − 0.5, and "star_border" otherwise. For an interactive rating each span gets role "radio" and tabindex "0". For a readonly rating the span gets no attributes beyond its class and data-index. That gives three concrete problems. There is no aria-checked anywhere, so a radio group has no selected radio. Every star is a tab stop. And the radios have no accessible name except their text content, which is the Material Symbols ligature word, so a screen reader announces the glyph word, such as "star_border, radio", for each star.

Readonly ratings have a related problem. Their spans keep the ligature text and carry no hiding, so "star star star star_half star_border" is read after the group label, even though that label already says the rating. The label has its own flaw. Because value is a double, of(4) renders "Rating: 4.0 of 5", and the existing comment admits this.

My plan is to make the interactive case a real radiogroup. The wrapper's role becomes "radiogroup" when the rating is interactive and stays "group" when it is readonly. Readonly stars never carry the radio role, so a readonly radiogroup would contain no radios. Each interactive star gets aria-checked, an aria-label of "1 star" or "N stars", and a roving tabindex. Exactly one star has tabindex "0" and the rest get "-1". Readonly stars get aria-hidden "true" instead, because the group label carries all the information.

The key decision is which star counts as checked. A radio can't be half-checked, so I tie it to what the user sees: the checked star is the last non-empty star. Without half stars that is floor(value). With half stars a position is non-empty when value ≥ i − 0.5, and the largest such i is floor(value + 0.5). A private helper, checkedIndex, computes this and clamps it to the range 0..max, returning 0 for NaN or negative values. I compute it once before the loop rather than inspecting the icon string inside the loop. That keeps the glyph choice and the ARIA state as two readable rules, and the helper documents the formula in its own doc comment.

Take value 3.5 with max 5 and half stars on. Today the spans show star, star, star, star_half, star_border. All five are radios with tabindex "0", none is checked, and the label is "Rating: 3.5 of 5". Under the new lines the glyphs are the same, and checkedIndex is floor(4.0) = 4. Star 4 gets aria-checked "true" and tabindex "0". Stars 1–3 and 5 get aria-checked "false" and tabindex "-1", and star 4 is named "4 stars". With halfStars off, the same value gives floor(3.5) = 3, so star 3 is checked. That agrees with three full stars and an empty fourth. I mention this next to the halfStars field comment.

The roving tab stop needs a fallback when nothing is checked. For value 0, checkedIndex is 0 and no star would get tabindex "0", leaving the group unreachable from the keyboard. So the tab stop is the checked star, or star 1 when checked is 0. With value 0 and max 5, star 1 has tabindex "0", all five stars have aria-checked "false", and the label is "Rating: 0 of 5". Today the same label reads "0.0". Clamping covers value 7 with max 5: checkedIndex is min(7, 5) = 5. That is consistent with all five glyphs being full, because value ≥ i holds for every position.

Moving between stars with the arrow keys, and updating aria-checked when a star is chosen, is presumably handled by whatever script drives the data-index attributes. That still has to be checked, and this class only renders the initial state. The roving tabindex is the rendering side of that pattern. Whatever handles keys probably already finds stars by data-index, and data-index is unchanged.

For the label I add formatValue. It prints a whole, finite value as a long and falls back to String.valueOf otherwise. of(4) now yields "Rating: 4 of 5", of(3.5) still yields "Rating: 3.5 of 5", and NaN still prints "NaN". Infinite values are excluded from the long path so they print as "Infinity" rather than Long.MAX_VALUE. I'm not using a locale-aware formatter. The existing output is locale-independent, and changing decimal separators would be a different, broader change.

Callers will notice some changes. The wrapper role for interactive ratings changes from "group" to "radiogroup". Interactive stars gain aria-checked and aria-label, and all but one have tabindex "-1" instead of "0". Readonly stars gain aria-hidden. Whole values lose their ".0" in the aria-label. The public API, data-name, data-readonly, aria-readonly, the class names, data-index and the glyph text all stay as they are. I also rewrite the comments that would become false: the class header, the "prints as a double" remark, and the one saying interactive stars are each reachable by keyboard.

Tests should cover several things. For 3.5/5 with half stars, star 4 is the only checked star and the only tabindex "0". With half stars off, star 3 is. For value 0, star 1 is the tab stop and nothing is checked. For a value above max, the last star is checked. Readonly stars should have aria-hidden and no role or tabindex, with the wrapper role "group". The label must read "4" for of(4) and "3.5" for of(3.5). One more case is worth pinning: value 2.4 with half stars gives floor(2.9) = 2, which matches the glyphs, since star 3 is empty because 2.4 < 2.5.

@@ -1,7 +1,9 @@
 /*
  * Renders a rating as a group of Material Symbols star glyphs. Each of max positions shows a full,
- * half or empty star, compared against value. Readonly ratings are marked on the group, and their
- * stars lose the radio role and keyboard focus.
+ * half or empty star, compared against value. Interactive ratings form a radiogroup whose checked
+ * star is the last non-empty one and which has a single tab stop. Readonly ratings are marked on
+ * the group, and their stars lose the radio role and keyboard focus and are hidden from assistive
+ * technology.
  */
 package io.melsaren.ui.components;
 
@@ -16,7 +18,7 @@
     private boolean readonly = false;
     /**
      * When halfStars is off, a fractional part never produces a half star, so 3.5 shows three full
-     * stars.
+     * stars and the third star is the checked one.
      */
     private boolean halfStars = true;
     private String name = "";
@@ -66,11 +68,12 @@
 
     @Override
     public RenderNode renderNode() {
-        // The value prints as a double, so of(4) gives "Rating: 4.0 of 5".
+        // Whole values print without a fraction, so of(4) gives "Rating: 4 of 5" and of(3.5) gives
+        // "Rating: 3.5 of 5". Interactive ratings are radio groups; readonly ones stay plain groups.
         var wrap = RenderNode.element("div")
                 .css("j-rating j-rating--" + color)
-                .attr("role", "group")
-                .attr("aria-label", "Rating: " + value + " of " + max);
+                .attr("role", readonly ? "group" : "radiogroup")
+                .attr("aria-label", "Rating: " + formatValue(value) + " of " + max);
         // data-name is emitted only for a non-empty name.
         if (!name.isEmpty()) wrap.attr("data-name", name);
         if (readonly) wrap.attr("data-readonly", "true").attr("aria-readonly", "true");
@@ -78,6 +81,9 @@
         // Stars are numbered from 1. Position i is full when value ≥ i, half when halfStars is on
         // and value ≥ i − 0.5, and empty otherwise. For value 3.5 and max 5, stars 1–3 are full,
         // star 4 is half and star 5 is empty.
+        int checked = checkedIndex();
+        // With nothing checked, the first star keeps the single tab stop.
+        int tabStop = checked > 0 ? checked : 1;
         for (int i = 1; i <= max; i++) {
             String icon = (value >= i) ? "star"
                     : (halfStars && value >= i - 0.5) ? "star_half"
@@ -86,11 +92,36 @@
                     .css("j-rating__star material-symbols-rounded")
                     .attr("data-index", String.valueOf(i))
                     .textChild(icon);
-            // Interactive stars get role radio and tabindex 0 so the keyboard can reach each one.
-            // Readonly stars get neither.
-            if (!readonly) star.attr("role", "radio").attr("tabindex", "0");
+            // Interactive stars are radios named by their position. Only one star is a tab stop
+            // (the checked one, or the first when none is), so Tab enters and leaves the group
+            // once. Readonly stars get no role or tab stop and are hidden, since the group label
+            // already states the rating and the glyph ligature text would otherwise be read out.
+            if (readonly) {
+                star.attr("aria-hidden", "true");
+            } else {
+                star.attr("role", "radio")
+                        .attr("aria-checked", i == checked ? "true" : "false")
+                        .attr("aria-label", i == 1 ? "1 star" : i + " stars")
+                        .attr("tabindex", i == tabStop ? "0" : "-1");
+            }
             wrap.child(star);
         }
         return wrap;
     }
+
+    /**
+     * Number of non-empty stars, which is the star reported as checked: floor(value) without half
+     * stars, value rounded half up with them, kept within 0..max. Zero means no star is checked.
+     */
+    private int checkedIndex() {
+        double filled = halfStars ? Math.floor(value + 0.5) : Math.floor(value);
+        if (Double.isNaN(filled)) return 0;
+        return (int) Math.max(0, Math.min(filled, max));
+    }
+
+    /** Formats a rating value, dropping the fraction when the value is whole. */
+    private static String formatValue(double v) {
+        if (!Double.isInfinite(v) && v == Math.rint(v)) return String.valueOf((long) v);
+        return String.valueOf(v);
+    }
 }
